If the contact phone is changed while the order detail is still loading, the late detail result can arrive after the success notice and put the old number back on screen. Once a phone update succeeds, order data read before it must not reach the presenter.

The detail fetch and the phone update are independent background tasks. When the update succeeds, the callback only calls iOrderDetailView.onUpdatePhoneSuccess(phone). A detail fetch that started earlier keeps running, and its onPostExecute hands whatever it read to viewDataPresenter.onDataReceived. If the server answered that fetch before it stored the new phone, the presenter receives outdated data after the view has already been told of the success.

Take order "17" with phone "111". A refresh starts, the user saves "222", and the update returns first. Today the view gets "222", and then onDataReceived delivers a response that may still carry "111". With the new lines, loadingOrderId is "17" when the update succeeds, so getOrderDetail("17") passes the old task to the cancel helper and starts another, which reads the order after the update. If no fetch is running, loadingOrderId is null and the success path is as before: one onUpdatePhoneSuccess("222") and no extra request.

Only cancelling the old fetch would be shorter, but a first load would then never deliver the rest of the order, so it has to be restarted. Refetching after every successful update would also hide the problem, at the price of a request that is usually pointless. I remember the id instead of a plain flag because updateContactPhone takes its own orderId: updating "18" while "17" loads says nothing about the data for "17", and that fetch should carry on. UpdateOrderDataInteractor also calls getOrderDetail, so its fetches through that method are tracked too.

The id has to be cleared before onDataReceived, since the presenter might ask for another refresh from there and that newer id must survive. I restart before notifying the view, so the outdated task is dealt with first. A fetch cancelled from elsewhere probably never reaches onPostExecute and leaves the id set; the worst result is one spare fetch. Tests should pin down an update during a fetch of the same order, of a different order, with no fetch running, and a failed update, which must leave the running fetch alone.

@@ -27,6 +27,10 @@
     protected GetDetailOrderTask getDetailOrderTask;
     private UpdateDeliveryInfoTask updateDeliveryInfoTask;
     /**
+     * Id of the order whose detail is being fetched, or null once that fetch has delivered.
+     */
+    private String loadingOrderId;
+    /**
      * Set only by the four-argument constructor and read in the phone-update success path.
      */
     private IOrderDetailView iOrderDetailView;
@@ -53,9 +57,12 @@
         // The previous fetch goes to the cancel helper first, so repeated refreshes do not leave
         // several fetches delivering results.
         DNUtilFuntions.checkAndCancelTasks(getDetailOrderTask);
+        loadingOrderId = orderId;
         getDetailOrderTask = new GetDetailOrderTask(getActivity(), orderId, new OnAsyncTaskCallBack<OrderResponse>() {
             @Override
             public void onPostExecute(OrderResponse orderResponse) {
+                // Cleared before delivery, because the presenter may start another fetch from there.
+                loadingOrderId = null;
                 viewDataPresenter.onDataReceived(orderResponse);
             }
         });
@@ -75,6 +82,11 @@
             @Override
             public void onPostExecute(CloudResponse cloudResponse) {
                 if (CloudUtils.isResponseValid(cloudResponse)) {
+                    // A fetch of this order that is still running may have read the old phone, so
+                    // it is started again instead of being left to overwrite the new one.
+                    if (loadingOrderId != null && loadingOrderId.equals(orderId)) {
+                        getOrderDetail(orderId);
+                    }
                     // On success the view gets the phone that was sent, not a value read back from
                     // the response.
                     iOrderDetailView.onUpdatePhoneSuccess(phone);
